IntegerHelper sits on a hot path: sequence lengths, union discriminators, string segment counts and element values all go through it, once per value. Today every streamed int is converted with the general-purpose oracle.sql.NUMBER routines in both directions. The boxed conversion also allocates two Integer objects where one is enough. I want the int conversions to do less work per call. The bytes on the stream must stay exactly the same, and any value the server sends that is not a plain in-range integer must still be decoded exactly as it is today.

The stream writer turns each int into its NUMBER form with NUMBER.toBytes(jint). It then writes the byte count and a sign flag taken from the first byte, clears that byte's top bit, and writes the bytes. The reader undoes this and hands the rebuilt array to NUMBER.toInt. Both library calls are general NUMBER conversions and probably go through more machinery and allocation than an int needs. Callers invoke them per element and per length prefix, so the cost adds up. The boxed Java2SQL is cheaper, but it builds new Integer(jint) once for the trace string and again for the return value.

An int needs at most five base-100 digits, so its NUMBER form is small and easy to build by hand. Zero is the single byte 0x80. A positive value has the exponent byte 193 plus the base-100 exponent, then each digit plus one, with trailing zero digits dropped. A negative value has 62 minus the exponent, then 101 minus each digit, then a closing 102. I will build exactly this in a private encoder and call it where NUMBER.toBytes was called. The array it returns is fresh, so the later in-place masking of rawBytes[0] still works.

I considered skipping the NUMBER form on the wire and writing the int some cheaper way. That would change what the server reads, so the layout stays byte for byte. I also considered merging the three stream.write calls into one. I am not sure the byte-array and int overloads of write encode the same way, so the three calls stay.

The decoder has to be more careful than the encoder, because the server decides what arrives. My private decoder handles the integral forms the encoder would produce. The exponent must be 0 to 4, there must be between one and exponent plus one mantissa bytes, every digit must map into 0..99, a negative value must end in 102, and the result must fit in an int. Anything else is passed to NUMBER.toInt unchanged: fractions, longer mantissas, empty or odd arrays, and values out of range. Whatever that call returns or throws today is what the caller still gets. Bytes are read signed, but every valid digit byte lies between 1 and 102, so a stray high byte gives a digit outside 0..99 and also falls back. A zero-length array gets an exponent of -65 and falls back as well.

For example, take jint = 100. The base-100 digits are 1 and 0. The trailing zero is dropped, which leaves [0xC2, 0x02]. 0xC2 is negative as a signed byte, so the flag is 1 and the bytes sent are 0x42 and 0x02 after the count 2. The reader sets the top bit again and decodes exponent 1 with a single digit 1, padded with a 0 digit, which gives 100. Now take jint = -5. It encodes as [62, 96, 102] with flag 0, and decodes as 101 - 96 = 5, negated to -5. Both give the same arrays NUMBER.toBytes gives for these values, so the stream is unchanged.

The edges to check are Integer.MIN_VALUE and Integer.MAX_VALUE. The magnitude is computed as a long, so -2147483648 does not overflow: its digits are 21 47 48 36 48, five of them, which fits the five-slot digit buffer. MAX_VALUE is 21 47 48 36 47. On the way back, value is built as a long and range-checked before the cast.

The boxed Java2SQL keeps one Integer in a local, logs it and returns it. The trace text is the same because concatenating the Integer prints the same digits. No caller changes: the public signatures, the import of NUMBER (still used for the fallback), the exception wrapping in OlapiException and the trace calls all stay as they are.

A test should run every int in a wide sample through the new encoder and compare the result byte for byte with NUMBER.toBytes. The sample should include 0, ±1, ±99, ±100, ±101, powers of 100, and both int limits. The test should also check that the decoder gives the same result as NUMBER.toInt, both for those arrays and for non-integral and out-of-range NUMBER arrays that must take the fallback.

@@ -21,9 +21,10 @@
 
   public static Integer Java2SQL(InterfaceStub ifsstub, int jint)
   {
+    Integer sqlint = new Integer(jint);
     OlapiTracer.log("IntegerHelper.Java2SQL: jint = " + jint +
-      ", sqlint = " + (new Integer(jint)));
-    return new Integer(jint);
+      ", sqlint = " + sqlint);
+    return sqlint;
   }
 
   public static void Java2SQL(InterfaceStub ifsstub, OlapiStreamable stream,
@@ -34,7 +35,7 @@
 
     try
     {
-      byte[] rawBytes = NUMBER.toBytes(jint);
+      byte[] rawBytes = toNumberBytes(jint);
       stream.write(rawBytes.length);
 
       // the sign bit of the first byte is sent separately
@@ -88,7 +89,7 @@
       if(sgnByte == 1)
         rawBytes[0] |= (byte) 0x80;
 
-      jint = NUMBER.toInt(rawBytes);
+      jint = fromNumberBytes(rawBytes);
       OlapiTracer.log("jint = " + jint);
     }
     catch(Exception e)
@@ -103,4 +104,62 @@
   {
     return SQL2Java(null, sqlint);
   }
+
+  // private methods
+
+  // Builds the same bytes as NUMBER.toBytes(int): an exponent byte followed by base-100 digits,
+  // with a trailing 102 terminator for negative values.
+  private static byte[] toNumberBytes(int jint)
+  {
+    if(jint == 0)
+      return new byte[] { (byte) 0x80 };
+    boolean negative = jint < 0;
+    long mag = negative ? -((long) jint) : jint;
+    int[] digits = new int[5];          // least significant first
+    int nDigits = 0;
+    for(; mag > 0; mag /= 100)
+      digits[nDigits++] = (int) (mag % 100);
+    int low = 0;
+    while(digits[low] == 0)
+      low++;
+    int mantissaLen = nDigits - low;
+    byte[] rawBytes = new byte[mantissaLen + (negative ? 2 : 1)];
+    rawBytes[0] = (byte) (negative ? 62 - (nDigits - 1) : 193 + (nDigits - 1));
+    for(int i = 0; i < mantissaLen; i++)
+    {
+      int d = digits[nDigits - 1 - i];
+      rawBytes[1 + i] = (byte) (negative ? 101 - d : d + 1);
+    }
+    if(negative)
+      rawBytes[mantissaLen + 1] = (byte) 102;
+    return rawBytes;
+  }
+
+  // Decodes the integral NUMBER forms built above; anything else goes to NUMBER.toInt.
+  private static int fromNumberBytes(byte[] rawBytes)
+  {
+    int len = rawBytes.length;
+    if(len == 1 && rawBytes[0] == (byte) 0x80)
+      return 0;
+    int expByte = len > 1 ? rawBytes[0] & 0xff : 0x80;
+    boolean negative = expByte < 0x80;
+    int exponent = negative ? 62 - expByte : expByte - 193;
+    int mantissaLen = negative ? len - 2 : len - 1;
+    if(exponent < 0 || exponent > 4 || mantissaLen < 1 ||
+      mantissaLen > exponent + 1 || (negative && rawBytes[len - 1] != 102))
+      return NUMBER.toInt(rawBytes);
+    long value = 0;
+    for(int i = 0; i <= exponent; i++)
+    {
+      int d = i >= mantissaLen ? 0 :
+        (negative ? 101 - rawBytes[1 + i] : rawBytes[1 + i] - 1);
+      if(d < 0 || d > 99)
+        return NUMBER.toInt(rawBytes);
+      value = value * 100 + d;
+    }
+    value = negative ? -value : value;
+    if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      return NUMBER.toInt(rawBytes);
+    return (int) value;
+  }
 }
